Saving an information snapshot leaves every earlier one in the store, and reading takes the first one stored, so users can keep getting old information after a newer save. A save should replace what was stored before, and at no moment should the store look empty in between.

insertOrUpdate wraps the incoming Informations in an InformationsRealmObject and hands it to copyToRealmOrUpdate. The wrapper carries a fresh random uuid, so the update half never finds a match and each call adds a row. findAll then asks for findFirst with no ordering. Once two rows exist, the first is normally the older one, and the newer save stays hidden behind it.

Say the store is empty and I save snapshot A, then snapshot B. Today both rows remain and findAll returns A. If saving first clears the stored rows, the second save deletes A and writes B, one row remains, and findAll returns B. A first save into an empty store has nothing to delete and ends with one row, as it does now.

I could have findAll pick the newest row by timestamp, but rows would still pile up with every save, and a snapshot saved with an older or missing timestamp would lose to a stale one. Giving the wrapper a fixed uuid would change how rows are keyed in stored data. Clearing on save avoids both. The delete belongs inside the transaction that insertOrUpdate already opens: calling deleteAll first would commit separately, and another thread could read null between the two commits. So the deletion query moves into a small private helper that works on an open transaction, and both methods use it. deleteAll keeps its own begin and commit and behaves as before.

A device that already holds several rows heals at its next save, since all of them go. Only the snapshot rows are deleted, as deleteAll does today; their item rows are left alone. A caller that clears before saving probably exists and still gets the same result. A test should save A then B and expect B from findAll with exactly one InformationsRealmObject row left, and should also check that deleteAll followed by findAll still gives null.

@@ -33,8 +33,10 @@
     public void insertOrUpdate(final Informations informations) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // The wrapper gets a fresh random uuid, so this inserts a new snapshot row rather than
-        // matching an existing one.
+        // The wrapper gets a fresh random uuid and never matches a stored row, so the earlier
+        // snapshots are deleted here. Sharing one transaction means a reader sees either the old
+        // snapshot or the new one, never an empty store in between.
+        deleteSnapshots(realm);
         realm.copyToRealmOrUpdate(new InformationsRealmObject(informations));
         realm.commitTransaction();
         realm.close();
@@ -47,8 +49,8 @@
     public Informations findAll() {
         Realm realm = Realm.getDefaultInstance();
         Informations res = null;
-        // Only the first stored snapshot is read; with none stored the method returns null rather
-        // than an empty Informations.
+        // Each save replaces the earlier snapshots, so the first stored one is the last saved.
+        // With none stored the method returns null rather than an empty Informations.
         InformationsRealmObject modelObject = realm.where(InformationsRealmObject.class).findFirst();
         if (modelObject != null) {
             res = new Informations();
@@ -97,10 +99,17 @@
     public void deleteAll() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Removes every InformationsRealmObject row, whatever its uuid.
-        realm.where(InformationsRealmObject.class).findAll().deleteAllFromRealm();
+        deleteSnapshots(realm);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Removes every InformationsRealmObject row, whatever its uuid. The given Realm must already
+     * be in a transaction.
+     */
+    private static void deleteSnapshots(Realm realm) {
+        realm.where(InformationsRealmObject.class).findAll().deleteAllFromRealm();
     }
 
     /**
